The widget style collection ranks only the Defaults category explicitly. The other ten widget categories, such as Buttons, Sliders or Frames and Dialogs, are simply put "at the bottom". Their relative order is left to whatever the bean-info framework does with unranked categories. Nothing here states it.

The editor should show every category in a deliberate order: Defaults first, then the widget kinds in the order this class declares them. The category headings should also be defined once, so the order and the descriptors cannot drift apart. That keeps the style editor stable and predictable for users.

The constructor registers eleven nested properties. The defaults property uses the shared CATEGORY_DEFAULTS constant as its category. The other ten pass their headings as string literals directly into Install4JPropertyDescriptor.createNested: "Buttons", "Text Components", "Drop-Down Lists and Combo Boxes" and so on. It then calls setCategorySortOrder with an array that holds only CATEGORY_DEFAULTS, and turns on setCategorySortOrderOtherAtBottom(true). The comment there says the flag places every other category after Defaults. That is all the class guarantees. How those ten categories are ordered among themselves is not decided here.

That is the gap. The order of the ten is whatever the framework does with categories missing from the sort array. That is probably either insertion order or alphabetical order, and which one still has to be checked. If it is alphabetical, "Frames and Dialogs" lands between "Drop-Down Lists and Combo Boxes" and "Hyperlinks", even though the window style is registered last. "Buttons" and "Toggle Buttons" also end up far apart. Either way, a sensible grouping of widget kinds in the editor relies on an unstated behaviour of a base class rather than on this class. The header comment at the top of the file repeats the same vague promise that "every other category follows".

I want the whole order to be explicit. The straightforward way is to give each category heading its own constant, next to CATEGORY_DEFAULTS. A private array then lists them with Defaults first, followed by the widget kinds in exactly the order their descriptors are added. The descriptors use the same constants, so a heading and its rank can no longer disagree through a typo. The sort call receives the full array.

The code suggests an alternative: keep the literals inline and just write a longer literal array into setCategorySortOrder. That would duplicate every heading string in two places. A mistyped entry would silently drop that category to the bottom, with no compiler help. Constants avoid that. Making them public matches how CATEGORY_DEFAULTS and the PROPERTY_ keys are exposed already. Other code can then refer to a category by name instead of repeating its text. The array stays private, because it only serves the constructor.

I keep setCategorySortOrderOtherAtBottom(true). With every known category ranked, it no longer decides anything for the eleven categories declared here. It remains a safety net for any category missing from the list, for example one added later without updating the order. The comment above it has to say this instead of claiming the flag places Buttons or Sliders. The file header comment also has to describe the explicit order. The javadoc on CATEGORY_DEFAULTS still holds, since it is used both as a category and in the sort order. The heading texts themselves do not change, so nothing in the descriptions or saved projects depends on a new string. The property keys, the bean class and the description passed to super are untouched.

For an example, take the Frames and Dialogs category. Today it sits among ten unranked categories after Defaults. Its position depends on the framework's fallback, which would be between the combo box and hyperlink groups if it sorts alphabetically. After the change it is the eleventh and last entry of the explicit order, right after Progress Bars. Buttons is second, directly after Defaults, rather than wherever the fallback would place it.

A test should build the bean info and pin a few things. Every category used by the registered descriptors appears in the sort order. The order has no duplicates and starts with Defaults. The sequence matches the order in which the nested properties are registered, from Buttons through Frames and Dialogs.

@@ -2,8 +2,9 @@
  * Describes the top-level widget style collection as eleven nested properties, one for each widget
  * kind, and names a category for each. The Defaults category holds fonts and colors shared by
  * several widgets, and the per-widget categories can override them. The constructor adds all
- * nested descriptors and then sets the category order so that Defaults comes first and every other
- * category follows it.
+ * nested descriptors and then sets an explicit category order: Defaults first, then the widget
+ * categories in the order in which their descriptors are added, with any unranked category at the
+ * bottom.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -22,6 +23,39 @@
      */
     @HtmlText
     public static final String CATEGORY_DEFAULTS = "Defaults";
+
+    /**
+     * Category headings of the per-widget nested properties. Each one is used by exactly one
+     * descriptor in the constructor and ranked in CATEGORY_ORDER.
+     */
+    public static final String CATEGORY_BUTTONS = "Buttons";
+    public static final String CATEGORY_TEXT_COMPONENTS = "Text Components";
+    public static final String CATEGORY_COMBO_BOXES = "Drop-Down Lists and Combo Boxes";
+    public static final String CATEGORY_HYPERLINKS = "Hyperlinks";
+    public static final String CATEGORY_LABELS = "Labels";
+    public static final String CATEGORY_TOGGLE_BUTTONS = "Toggle Buttons";
+    public static final String CATEGORY_LISTS = "Lists and Trees";
+    public static final String CATEGORY_SLIDERS = "Sliders";
+    public static final String CATEGORY_PROGRESS_BARS = "Progress Bars";
+    public static final String CATEGORY_WINDOWS = "Frames and Dialogs";
+
+    /**
+     * Display order of the categories: Defaults first, then the widget kinds in the same order as
+     * their descriptors are added in the constructor.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_DEFAULTS,
+            CATEGORY_BUTTONS,
+            CATEGORY_TEXT_COMPONENTS,
+            CATEGORY_COMBO_BOXES,
+            CATEGORY_HYPERLINKS,
+            CATEGORY_LABELS,
+            CATEGORY_TOGGLE_BUTTONS,
+            CATEGORY_LISTS,
+            CATEGORY_SLIDERS,
+            CATEGORY_PROGRESS_BARS,
+            CATEGORY_WINDOWS
+    };
 
     /**
      * Keys of the nested styles on WidgetStyleCollection; each one is used by exactly one
@@ -51,19 +85,19 @@
         // The second argument is the category heading, so each widget kind gets its own group and
         // the shared settings go under Defaults.
         addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_DEFAULTS_WIDGET_STYLE, CATEGORY_DEFAULTS, getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_BUTTON_WIDGET_STYLE, "Buttons", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TEXT_COMPONENT_WIDGET_STYLE, "Text Components", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_COMBO_BOX_WIDGET_STYLE, "Drop-Down Lists and Combo Boxes", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_HYPERLINK_WIDGET_STYLE, "Hyperlinks", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LABEL_WIDGET_STYLE, "Labels", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TOGGLE_BUTTON_WIDGET_STYLE, "Toggle Buttons", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LIST_WIDGET_STYLE, "Lists and Trees", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_SLIDER_WIDGET_STYLE, "Sliders", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_PROGRESS_BAR_WIDGET_STYLE, "Progress Bars", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_WINDOW_WIDGET_STYLE, "Frames and Dialogs", getBeanClass()));
-        // Only Defaults is ranked explicitly; the flag on the next line places every other
-        // category, such as Buttons or Sliders, after it.
-        setCategorySortOrder(new String[]{CATEGORY_DEFAULTS});
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_BUTTON_WIDGET_STYLE, CATEGORY_BUTTONS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TEXT_COMPONENT_WIDGET_STYLE, CATEGORY_TEXT_COMPONENTS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_COMBO_BOX_WIDGET_STYLE, CATEGORY_COMBO_BOXES, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_HYPERLINK_WIDGET_STYLE, CATEGORY_HYPERLINKS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LABEL_WIDGET_STYLE, CATEGORY_LABELS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TOGGLE_BUTTON_WIDGET_STYLE, CATEGORY_TOGGLE_BUTTONS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LIST_WIDGET_STYLE, CATEGORY_LISTS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_SLIDER_WIDGET_STYLE, CATEGORY_SLIDERS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_PROGRESS_BAR_WIDGET_STYLE, CATEGORY_PROGRESS_BARS, getBeanClass()));
+        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_WINDOW_WIDGET_STYLE, CATEGORY_WINDOWS, getBeanClass()));
+        // Every category is ranked explicitly, with Defaults first; the flag on the next line only
+        // places categories that are missing from CATEGORY_ORDER after the ranked ones.
+        setCategorySortOrder(CATEGORY_ORDER);
         setCategorySortOrderOtherAtBottom(true);
     }
 }
